Several checks in the table purchase tests can pass although the behaviour they describe is broken. The empty-selection test moves only the looper's clock, so a page that opens after a server reply goes unnoticed, and a dead button would pass as well. The ¥0.99 cap for a user outside an organisation is tested with amounts that a 95% discount would also produce. The paid-order test accepts two missing sessions as equal, and it never shows that the batch was not already loaded. Each of these tests should fail when its behaviour breaks. No existing check may be lost.

I read these tests by asking what broken app each of them would still accept. Three of them accept more than their comments promise. The cause is the same each time: the assertion is true, but it is also true in a situation that the test is meant to exclude. The app code needs no change for this. The tests need inputs and waits that separate the right behaviour from the wrong one.

The empty-selection check is the clearest case. After the click it calls idleFor with one second on the main looper and then asserts once that the page is still TableSelectFragment with an empty back stack. That second is looper time. Robolectric moves the clock forward and runs whatever is due, which takes very little real time. The idle helper pairs a 50 ms looper step with Thread.sleep(20) because the server answers on other threads. The negative check has no such sleep.

Suppose the refusal is broken and the click sends a request whose reply arrives after 200 ms of real time. Under the present lines, idleFor finishes long before that, both assertions see the selection page, and the test passes. Only afterwards would the reply reach the main looper and open the next page. I don't know whether the step after the selection page really involves a request, but the test should not depend on the answer.

What I want is the counterpart of idle: a helper that lets real time and looper time pass together and checks on every step that nothing has changed. I call it keepAsserting. It makes 50 passes, and each pass sleeps 20 ms, moves the looper 50 ms and then runs the assertions. That gives at least one second of real time and 2.5 seconds of looper time, so the looper still covers more than the one second it covers today.

With the same 200 ms reply, the sleeps have let it arrive by about the tenth pass. The looper step of that pass or the next runs the posted work, and the assertions then see the wrong page and fail. The order inside a pass matters: sleeping first means that whatever arrived during the sleep is run before the check, so the last pass doesn't end with an unexamined sleep.

I considered simply putting a Thread.sleep(1000) before the existing idleFor. It would catch a page that opens and remains, but not a chain in which the first reply triggers a second request from the main thread, because the looper would run only once at the end. Small alternating steps handle that chain. I also prefer a fixed number of passes to a wall-clock deadline like the one in idle, because on a slow machine a deadline could cut the looper time below what the test covers now.

The helper takes a block of assertions rather than a Boolean condition. The two existing assertions can then move into it unchanged, and assertEquals still reports the actual back stack count when it fails. The test for a started activity comes after the helper, because nextStartedActivity removes the intent it returns and one look at the end is enough. It covers a click that leaves the fragment alone but opens another activity, which neither of the present assertions would notice.

Even with a proper wait, a test that only shows that nothing happens is weak. If the button had no click listener at all, the page would stay put and the test would pass. So after the refusal I tap row 0 and click the same button again, and now OrderDetailFragment must appear with a count of 1. This shows that the button works and that the empty selection was what stopped it. The count of 1 also shows that the refused click left no entry behind.

The price cap has a subtler problem. Two tables at 9.90 total 19.80, and the test expects 18.81 off and 0.99 to pay. But 0.99 is exactly 5% of 19.80, so an app that took 95% off instead of capping the price would show the same three texts. A fixed reduction of 18.81 would pass too. The numbers are correct for a cap, but they cannot tell it from these two mistakes.

One table separates them. With a cap, 9.90 less 8.91 leaves 0.99, so the page shows "- ¥8.91" and "¥0.99". At 95% off, the discount would be 9.405 and the remainder 0.495, which cannot appear as ¥0.99. A fixed 18.81 would exceed the price itself. I put this in a test of its own rather than adding a second purchase to the existing one, so a failure says which selection is wrong and no state from the first purchase can carry over within the test.

That new test also sets orgUser to false. The clean-up method already sets the flag back to true after every test, so the behaviour there is sufficient. Its comment, however, names userOutsideAnOrganisationPaysAtMost099 as the test that changes the flag, and with two such tests that would be incomplete. I reword the comment to cover both.

In the paid-order test, the page's session is compared with sessionId.get(). If the payer never ran, that reference is still null, and a page without a session would then compare as equal. The success status asserted just before makes this unlikely, but the comparison is supposed to tie the page to the paid batch, so it should rest on a real value. An assertNotNull before it settles that.

The end of the same test has a related gap. After btStart is clicked, the wait ends once AppViewModel holds the paid session. If something had loaded that session before the tap, the wait would end immediately and the button would prove nothing. The comment there says that tapping btStart loads the batch, so I assert just before the tap that the current session is a different one. With the tap as the only step in between, the wait then shows a change that follows from it.

I should run the whole class, because the new assertions are stricter and could expose a real defect. The one to watch is the session check before the tap: if the success page probably loads nothing on its own, it holds, and otherwise the comment about btStart is wrong too. The cost in time is about one extra second for the empty-selection test. The file's header comment speaks of two helpers, so it has to mention the third as well.

@@ -4,8 +4,9 @@
  * in the fixed phone and writes the server's catalogue into the local database, which the
  * selection page reads. After each test it clears PayTask.testPayer and sets orgUser back to true.
  * With no test payer the payment ends cancelled; the one test that sets a payer marks the order
- * paid on the server and follows the success page into the batch. Two helpers move the main
- * looper's clock until a condition holds and catch the next activity started.
+ * paid on the server and follows the success page into the batch. Three helpers move the main
+ * looper's clock until a condition holds, repeat assertions while real time passes to show that
+ * nothing changes, and catch the next activity started.
  */
 package com.gardatra.depressiondetection.buy
 
@@ -33,6 +34,9 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -72,8 +76,8 @@
     @After
     fun noPayer() {
         PayTask.testPayer = null
-        // UserProfileManager's flag is shared state. userOutsideAnOrganisationPaysAtMost099 sets
-        // it to false, so it is set back to true for later tests.
+        // UserProfileManager's flag is shared state. The two tests of a user outside an
+        // organisation set it to false, so it is set back to true for later tests.
         UserProfileManager.orgUser = true
     }
 
@@ -121,11 +125,22 @@
         idle { rvSelf.findViewHolderForAdapterPosition(0) != null }
 
         buy.findViewById<View>(R.id.button).performClick()
-        // With nothing chosen, one second on the clock brings no new page: still the selection
-        // page with an empty back stack.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertTrue(buy.page() is TableSelectFragment)
-        assertEquals(0, buy.supportFragmentManager.backStackEntryCount)
+        // With nothing chosen, the click brings no new page, even when a server reply has had real
+        // time to arrive: still the selection page with an empty back stack.
+        keepAsserting {
+            assertTrue(buy.page() is TableSelectFragment)
+            assertEquals(0, buy.supportFragmentManager.backStackEntryCount)
+        }
+        // The click must not have opened another activity over the selection page either.
+        assertNull(shadowOf(buy).nextStartedActivity)
+
+        // A button that does nothing at all would pass the checks above. Once a row is chosen the
+        // same button goes on, so it was the empty selection that held it back.
+        rvSelf.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        buy.findViewById<View>(R.id.button).performClick()
+        idle { buy.page() is OrderDetailFragment }
+        // Only the tapped row counts: the refused click left nothing behind.
+        assertEquals("1", buy.findViewById<TextView>(R.id.tvNumber).text.toString())
     }
 
     @Test
@@ -145,6 +160,27 @@
         // Two tables at 9.90 each total 19.80; taking off 18.81 leaves 0.99 to pay.
         assertEquals("¥19.80", buy.findViewById<TextView>(R.id.tvTotal).text.toString())
         assertEquals("- ¥18.81", buy.findViewById<TextView>(R.id.tvDiscount).text.toString())
+        assertEquals("¥0.99", buy.findViewById<TextView>(R.id.tvMoney).text.toString())
+    }
+
+    @Test
+    fun userOutsideAnOrganisationPays099ForOneTable() {
+        // 0.99 is also 5% of the 19.80 that two tables cost, so two tables alone cannot tell a cap
+        // from 95% off, nor from a fixed 18.81 off. One table can: 95% off would leave less than
+        // 0.99, and 18.81 is more than the whole price.
+        UserProfileManager.orgUser = false
+        val host = Robolectric.buildActivity(DiscountActivity::class.java).setup().get()
+        TableBuyActivity.launch(host, listOf("phq9"))
+        val buy = startNext(host, TableBuyActivity::class.java)
+        val rvSelf = buy.findViewById<RecyclerView>(R.id.rvSelf)
+        idle { rvSelf.findViewHolderForAdapterPosition(0) != null }
+
+        buy.findViewById<View>(R.id.button).performClick()
+        idle { buy.page() is OrderDetailFragment }
+        // One table at 9.90; taking off 8.91 leaves the same 0.99 to pay.
+        assertEquals("1", buy.findViewById<TextView>(R.id.tvNumber).text.toString())
+        assertEquals("¥9.90", buy.findViewById<TextView>(R.id.tvTotal).text.toString())
+        assertEquals("- ¥8.91", buy.findViewById<TextView>(R.id.tvDiscount).text.toString())
         assertEquals("¥0.99", buy.findViewById<TextView>(R.id.tvMoney).text.toString())
     }
 
@@ -175,10 +211,15 @@
 
         val result = startNext(buy, PayResultActivity::class.java)
         assertEquals(PayStatus.success, result.intent.getIntExtra("payStatus", -1))
+        // Without a session from the payer, the comparison below could hold between two nulls.
+        assertNotNull(sessionId.get())
         // The result page must carry the session that markPaid created, which ties the page to the
         // paid batch.
         assertEquals(sessionId.get(), result.sessionId)
         idle { result.page() is PaySuccessFragment }
+        // The batch must not be loaded yet, or the wait after the tap would end at once and prove
+        // nothing about the button.
+        assertNotEquals(sessionId.get(), AppViewModel.get().sessionId())
         result.findViewById<View>(R.id.btStart).performClick()
         // Tapping btStart loads that batch into AppViewModel; the wait ends once it holds the paid
         // session.
@@ -213,6 +254,19 @@
         }
     }
 
+    /** Runs assertions again and again while real time and the main looper's clock move on, to show that nothing changes. */
+    private fun keepAsserting(assertions: () -> Unit) {
+        // Moving the looper clock alone takes hardly any real time, so a server reply still on its
+        // way would be missed. The 50 passes take at least 1 s of real time and move the looper
+        // clock 2.5 s.
+        repeat(50) {
+            // Sleeping first lets whatever arrives meanwhile run on the looper before the check.
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            assertions()
+        }
+    }
+
     /** Waits for from to start an activity of type and builds it from that intent. */
     private fun <T : android.app.Activity> startNext(from: android.app.Activity, type: Class<T>): T {
         var intent: Intent? = null
